The prescription detail screen does not keep its contents in step with the prescription it is given. `noDataAvailable` starts as true and stays true even when medicines or referrals are present. Calling `start` again lists the medicines a second time, and referrals of an earlier prescription remain until a new reply comes.

After every `start`, the screen should hold only that prescription's medicines and referrals, with the referrals empty until their reply arrives. A late referral reply for another prescription must not appear. `noDataAvailable` should be true only while there are no medicines, custom medicines or referrals.

`PrescriptionViewModel` holds the state that a layout can watch, so anything wrong in its observables is wrong on the screen. Two things are off. `noDataAvailable` is created with `true`, and neither `start` nor the referral callbacks change it. `start` also mixes two behaviours: it replaces `prescription`, but it appends to `medicationList` and `customMedicineList`. The comment above `start` admits this by asking for a single call per screen.

That single-call rule is fragile. `PrescriptionFragment` calls `viewModel?.start(prescription)`, and a view model normally outlives the fragment's view when the device rotates. If the fragment calls `start` again at that point, which is probable but still has to be checked, the same view model receives the same prescription twice. I prefer to make `start` safe to repeat rather than rely on each caller to remember the rule.

Take a prescription with two entries in `medications` and null in `customMedicine`. Under the present lines, the first `start` leaves two medications in the list with `noDataAvailable` still true, and a second `start` with the same object leaves four. Under the new lines, both calls end with two medications, an empty custom list and `noDataAvailable` false. A null list now empties its target, where today it leaves the earlier items alone.

The two problems belong together. If the flag were computed from the lists while `start` still appended, a second prescription without medicines would inherit the first one's items and the flag would be false for the wrong reason. So the lists have to be replaced first, and the flag follows from their contents. A small generic helper, `replaceItems`, clears a list and fills it from a nullable collection, and it serves all three lists.

The referral list needs the same care, because it is filled later. Today it keeps its old entries after a new `start` until `onReceivedRefer` or `onLoadError` runs. I clear it in `start`, which means that a repeated call for the same prescription briefly shows no referrals until the reply arrives. Keeping the old entries when the ids match would avoid that gap, but it adds a special case, and two prescriptions with null ids would look identical to it. Clearing every time is easier to reason about.

Clearing alone does not cover a late reply. Suppose `start` runs for a prescription with id 7 and then for one with id 9, and the reply for 7 comes last. The present callback clears `referHistory` and puts the referrals of 7 under prescription 9. In the new code both callbacks go through `showReferHistory`, which compares the requested id with the id of the current `prescription` and returns when they differ. An error for 7 is ignored in the same way, so it cannot wipe the referrals that 9 has already received. When the ids match, a null reply or an error still leaves the list empty, as it does now.

For the flag I count medications, custom medicines and referrals, because these are the lists that `start` and its referral lookup fill. Blood group stays out, since it comes from the logged user and says nothing about the prescription. With empty medicine lists and one referral in the reply, the flag is true after `start` and turns false when the reply is handled. Today it remains true throughout. While that lookup is pending the value is true, which matches the present initial value, so I add no separate loading state.

I considered registering list-changed callbacks on the three lists so that the flag would follow any change. That covers modifications from elsewhere, but it needs a callback object with several methods and recomputes the flag between a clear and the following add, which could make a notice flicker. The view model itself changes the lists in only two situations, `start` and a referral result, so one explicit call to `updateNoDataAvailable` in each is enough. In `start` that call comes before the lookups, so a result delivered immediately is not overwritten.

All public names and types stay as they are, and the fragment's call compiles unchanged. Two things outside this class still have to be checked: whether any other code sets `noDataAvailable` itself, because `start` now overwrites it, and whether the adapters for the medicine lists react to a clear as well as to an insertion. The comments that describe a single call and the copying of the lists become false, so they change as well.

A test should use a fake `UserReferAsync` that keeps its callbacks. It should pin that two calls to `start` leave each medicine once, that a prescription with null lists empties both and sets the flag to true, and that a matching referral reply turns the flag false. It should also deliver a reply and an error for id 7 after `start` with id 9 and expect `referHistory` and the flag to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a prescription detail screen with data-binding observables that a layout can watch.
  * Construction loads the stored user into the inherited loggedUser and obtains both async
- * repositories. start then copies the given prescription and its medication lists into the
- * observables and fires two remote lookups. Their callbacks fill bloodGroup and referHistory
- * later, so those stay empty until the replies arrive.
+ * repositories. start then makes the observables show the given prescription and its medication
+ * lists and fires two remote lookups. Their callbacks fill bloodGroup and referHistory later, so
+ * on a new screen those stay empty until the replies arrive. noDataAvailable follows the lists.
  */
 package com.belritra.android.medicalrecord.prescription.viewmodel
 
@@ -30,6 +30,7 @@
 
 class PrescriptionViewModel(application: Application) : UserHeaderViewModel(application) {
 
+    // True while there are no medications, custom medicines or referrals to show.
     var noDataAvailable: ObservableField<Boolean> = ObservableField(true)
     var bloodGroup: ObservableField<MasterData>? = null
     var prescription: ObservableField<Prescription>? = null
@@ -57,19 +58,17 @@
     }
 
     /**
-     * Meant to run once per screen: the two lists are appended to rather than cleared, so a second
-     * call adds the same medications again, while prescription is simply replaced.
+     * May run again on the same screen: the medicines of an earlier call are replaced, and its
+     * referrals are cleared until the reply for the given prescription arrives.
      */
     fun start(prescription: Prescription) {
         this.prescription?.set(prescription)
 
-        prescription.medications?.let {
-            this.medicationList?.addAll(it)
-        }
+        replaceItems(medicationList, prescription.medications)
+        replaceItems(customMedicineList, prescription.customMedicine)
+        referHistory?.clear()
+        updateNoDataAvailable()
 
-        prescription.customMedicine?.let {
-            this.customMedicineList?.addAll(it)
-        }
         // Uses the logged user's blood group id, not one from the prescription; a null id skips
         // the lookup and leaves bloodGroup empty.
         getBloodGroup(loggedUser?.get()?.bloodGroup)
@@ -83,14 +82,11 @@
             override fun onReceivedRefer(refer: List<ReferHistory>?) {
                 // Each reply replaces the list rather than adding to it. A null reply therefore
                 // leaves it empty, as an error does.
-                referHistory?.clear()
-                if (refer != null) {
-                    referHistory?.addAll(refer)
-                }
+                showReferHistory(prescriptionId, refer)
             }
 
             override fun onLoadError(exception: CmedException) {
-                referHistory?.clear()
+                showReferHistory(prescriptionId, null)
             }
         })
     }
@@ -112,6 +108,30 @@
         }
     }
 
+    private fun showReferHistory(prescriptionId: Long?, refer: List<ReferHistory>?) {
+        // A late result for an earlier prescription must not change what is shown now.
+        if (prescription?.get()?.id != prescriptionId) {
+            return
+        }
+        replaceItems(referHistory, refer)
+        updateNoDataAvailable()
+    }
+
+    private fun <T> replaceItems(target: ObservableList<T>?, items: Collection<T>?) {
+        target?.clear()
+        if (items != null) {
+            target?.addAll(items)
+        }
+    }
+
+    private fun updateNoDataAvailable() {
+        // The blood group belongs to the logged user, so it does not count as data here.
+        val hasData = medicationList?.isNotEmpty() == true
+                || customMedicineList?.isNotEmpty() == true
+                || referHistory?.isNotEmpty() == true
+        noDataAvailable.set(!hasData)
+    }
+
     /**
      * When the inherited loggedUser holder is null, the user is dropped without error.
      */
